The game activity tests leave state behind in AvalonSDK after each run. Neither test ever stops or destroys the AppActivity it builds. The first test also installs an activity callback on the AvalonSDK singleton and never takes it off, so a later test can still reach that callback and its list. Whether a later test passes can therefore depend on which test ran before it. Each test should finish its own activity and leave AvalonSDK with a callback that records nothing. The first test should also show that a replaced callback stops hearing lifecycle events.

Both tests build an AppActivity with `Robolectric.buildActivity(AppActivity.class).setup()` and then assert on the facades. The first test keeps the controller in a local `game` and takes it only as far as `game.pause()`. The second test does not keep the controller at all. Neither activity is ever stopped or destroyed. The header comment already admits the real issue: the factory singleton outlives each test. That is why the plug-in list is reloaded in `finally`. `AvalonSDK.getInstance()` is probably the same kind of process-wide singleton, and the tests treat none of its state with the same care.

The clearest leak is the activity callback. The first test calls `AvalonSDK.getInstance().setActivityCallback(...)` with an anonymous `ActivityCallbackAdapter`, and that adapter appends to the test-local `calls` list. Once the method returns, AvalonSDK still holds that adapter. Any pause or activity result that AvalonSDK forwards later goes into a list nobody checks. Robolectric usually reuses one sandbox for the tests of a class, so static singletons survive from one test method to the next. Take the case where `appActivityCreatesPluginsAndForwardsLifecycle` runs first. `unlistedOrUnloadablePluginLeavesFacadeDefault` then builds its activity while AvalonSDK still points at the first test's callback, and the first test's activity is still alive and paused. Run in the other order, the second test sees a fresh callback. That order dependence is the bug I want to remove.

The lifecycle half has the same shape. After the first test, one AppActivity sits paused and the plug-ins it created are probably still bound to it. The second test then creates another AppActivity and expects `getAdvertisingID()` to be "unknown" and `getChannel()` to be 0. Those defaults only mean something if nothing from the earlier activity can still answer. Destroying each activity at the end of its test gives every test a clean start, whatever has to happen inside AvalonSDK when the activity goes away.

I could wrap each test body in try/finally, as the second test already does for the map. But the first test is long, and re-indenting all of it would bury the actual change. An `@After` method fits better. I plan to keep the controller in a `game` field instead of a local. Both tests assign to it, and one teardown method handles both: it replaces the callback and then runs `game.pause().stop().destroy()`. The map reload stays where it is in the second test's `finally`, because it belongs to that test alone. JUnit runs that `finally` as part of the test method, before `@After`, so the list is whole again before the activity is destroyed.

For the replacement callback, I don't want to pass null to `setActivityCallback`, because it is unclear whether AvalonSDK accepts a null callback. An empty anonymous subclass, `new ActivityCallbackAdapter() { }`, is safe whether or not the adapter is abstract. It is built the same way the test already builds one, and it simply records nothing. This needs a new `org.junit.After` import next to the existing `Before`.

The teardown calls `pause()` first, so it expects a resumed activity. The second test leaves the activity resumed after `setup()`. The first test ends paused, so it needs one more resume. I can use that step to sharpen the first test. After the existing assertion that `calls` equals the pause and the result for request code 42, I install a no-op callback and run the activity through resume, pause and resume again. Then I assert that `calls` still holds exactly those two entries. This shows that `setActivityCallback` replaces the callback rather than adding another one, and that is the property the teardown relies on. It also leaves the activity resumed for `@After`. The comment "Registered after setup, so only the pause and the result below are recorded" stays true, because the later pause reaches only the replacement.

Here is an example of what changes. Today, after the first test, the recorded list is ["pause", "result 42 -1"]. `Activity.RESULT_OK` is -1. The adapter holding that list stays installed in AvalonSDK, and the activity stays paused and undestroyed. With the new lines, the list is checked twice and holds the same two entries both times, even after the extra pause. By the time the test ends, AvalonSDK holds a callback that records nothing and the activity has gone through stop and destroy. For the second test the results stay the same: "unknown", 0 and [1, 2, 3, 6]. The difference is that its activity is also destroyed afterwards, and it can no longer meet a callback left behind by another test.

One edge case is a failure part-way through the first test, for example while the activity is still paused. The teardown then pauses it a second time. I expect Robolectric's controller to simply call `performPause` again and not throw, and `@After` still runs. The other case is a failure in `setup()` itself. Then `game` stays null, so the teardown checks for null before touching the controller. It also resets the field to null, though JUnit already builds a new test instance for each test method, so a stale controller could not reach the next test through the test instance anyway.

The header comment has to describe the new teardown. Besides the plug-in list reload, I add that every test destroys its activity and resets the activity callback, because AvalonSDK outlives each test just as the factory does. No assertion is removed or loosened. The only new check makes the first test stricter.

@@ -3,7 +3,9 @@
  * checks each facade for answers that only a created plug-in would give. A second test edits that
  * list through reflection: it drops one type and points another at a class that does not exist. It
  * then checks that those facades fall back while the rest still load. The list is reloaded in
- * finally because the factory singleton outlives each test.
+ * finally because the factory singleton outlives each test. For the same reason every test hands
+ * its activity to an @After method that destroys it and leaves AvalonSDK with a callback that
+ * records nothing, so no activity or callback from one test is still live in the next.
  */
 package com.zenrezo.sdkbox;
 
@@ -26,6 +28,7 @@
 import com.zenrezo.sdkbox.plugin.AvalonUser;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +51,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    // The activity the current test built, torn down in finishActivity; null until setup returns.
+    private ActivityController<AppActivity> game;
+
     @Before
     public void loadNatives() {
         // The native libraries are loaded once per sandbox before any activity is built.
         TestSupport.loadNatives();
     }
 
+    @After
+    public void finishActivity() {
+        // AvalonSDK outlives the test, so the callback a test installed is replaced by one that
+        // records nothing before the activity goes through its last lifecycle calls.
+        AvalonSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
+        });
+        if (game != null) {
+            // Each test leaves its activity resumed, so it is paused, stopped and destroyed here.
+            game.pause().stop().destroy();
+            game = null;
+        }
+    }
+
     @Test
     public void appActivityCreatesPluginsAndForwardsLifecycle() {
-        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        game = Robolectric.buildActivity(AppActivity.class).setup();
         // Drains the main looper so that work the plug-ins posted there has finished before the
         // facades are checked.
         TestSupport.idle();
@@ -92,6 +111,15 @@
         game.get().startActivityForResult(request, 42);
         shadowOf(game.get()).receiveResult(request, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("pause", "result 42 " + Activity.RESULT_OK), calls);
+
+        // Setting another callback replaces this one, so a further pause is not recorded here.
+        // The activity ends resumed so that finishActivity tears it down like the other test's.
+        AvalonSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
+        });
+        game.resume();
+        game.pause();
+        game.resume();
+        assertEquals(Arrays.asList("pause", "result 42 " + Activity.RESULT_OK), calls);
     }
 
     @Test
@@ -106,7 +134,7 @@
         plugins.remove(6);
         plugins.put(1, "com.zenrezo.sdkbox.googleplay.NoSuchUser");
         try {
-            Robolectric.buildActivity(AppActivity.class).setup();
+            game = Robolectric.buildActivity(AppActivity.class).setup();
             TestSupport.idle();
             assertEquals("unknown", AvalonADS.getInstance().getAdvertisingID());
             assertEquals(0, AvalonUser.getInstance().getChannel());
